ZalmeLiaLandingPageView.setColors is meant to color one landing page, but it recolors the shared sc_circles drawable resource as a side effect. Anything that loads sc_circles afterwards can start out in the last color passed here, and the landing page itself only shows the right circles because of that sharing. Calling setColors should color this view's button and circles and leave the resource's own colors alone for everyone else. The landing page must look the same as today for any given color. The coloring of the four circles should also stop being four hand-copied steps.

In setColors I see two separate loads of the same resource. The first is ContextCompat.getDrawable(context, R.drawable.sc_circles), whose layers are found by id and recolored with setColor. The second is binding.circles.setImageResource(R.drawable.sc_circles), which makes the image view load the resource again. The drawable that was tinted by hand is never given to the image view. The tint appears on screen only because Android drawables created from one resource share their constant state, so the second load picks up the color written through the first.

That sharing is also the fault. Nothing calls mutate() before setColor, so the color goes into state that belongs to the resource and not to this view. Any drawable created later from sc_circles can begin with the color of whichever landing page was colored last. That includes the circles of a new instance of this view before its own setColors call, assuming its layout shows the same drawable. Whether other screens use sc_circles still has to be checked, but a setter on one view should not have this reach in any case.

The fix is to tint a drawable that this view owns and to show that same object. I load the layer-list, call mutate() on it, color its layers, and pass it to setImageDrawable. LayerDrawable.mutate() also mutates its child layers, so one call covers all four circles. The order matters, because mutating a LayerDrawable gives it new child drawables. If the layers were looked up first and mutate() were called afterwards, the colors would still be written to the shared state, so the lookups have to follow the call.

Adding mutate() alone would not work. With setImageResource still in place, the image view would load a fresh drawable from the untouched resource, and the circles would lose their tint completely. Both halves have to change together. I also considered reading the drawable back from binding.circles and tinting that one, but it would tie setColors to whatever the image view happens to hold at that moment. Loading sc_circles explicitly, as the code does today, keeps the method self-contained and makes repeated calls independent of each other.

Since the coloring is being rewritten anyway, I want the lookup, cast and setColor call to exist once. Today that sequence is written out four times, and the link between R.id.circle_2 and CIRCLE_2_OPACITY is only a matching number in two names. A small extension on LayerDrawable can tint one layer, and a list in the companion object can pair each id with its opacity. The fourth circle stays outside the list because it follows a different rule: it takes the color as given, without setAlphaComponent. The private opacity constants are then no longer needed, as their values live in the list.

Take 0xFF2196F3 as an input. Under the present lines the layers become 0x332196F3, 0x522196F3, 0x942196F3 and 0xFF2196F3, from the opacities 51, 82 and 148 and the unchanged color. Those values are written to the shared state, so a later load of sc_circles can already carry them. Under the new lines the four values are identical, but they sit only in the drawable shown by this view, and a later load gets the colors defined in the resource.

A translucent color such as 0x802196F3 is worth a look too. The first three circles come out exactly as before, because setAlphaComponent replaces the alpha, while the fourth keeps 0x80 and is therefore less opaque than the third at 0x94. That is arguably odd, but it is how the method behaves now, and the landing page is supposed to look the same, so I keep it and its comment. A missing drawable or layer still fails at a non-null cast, and a layer that is not a GradientDrawable still fails at that cast as well.

The signature of setColors does not change, and neither does the way the button is painted. FragmentZalmeliaLandBinding only holds a reference to this view, so it is unaffected. The one difference that someone outside could notice is the intended one: code that shows sc_circles and silently relied on this view to color it would now see the resource's own colors. The comments need to follow as well, because the header says that the tinted drawable is the one set on the image, which only becomes true with this change.

A test on a device or with Robolectric should call setColors with 0xFF2196F3 and check the four layer colors of the drawable in the circles image. It should then load sc_circles again and check that its layers still have the colors they had before the call. A second useful case creates two views, gives them different colors, and checks that each keeps its own. Calling setColors twice on one view should leave only the second color in the circles.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing page with description texts and a button for adding a digital key. setColors
  * paints the button and tints four circle layers of a layer-list drawable with the given color at
- * different alpha levels. It then sets that drawable on the circles image. setLocalization
+ * different alpha levels. The tinted drawable belongs to this view alone and is set on the circles
+ * image, so the shared drawable resource keeps its own colors. setLocalization
  * supplies the texts, and setActivateDigitalKeyClickListener supplies the button's click handler.
  */
 package com.brilatix.mobileaccess.views
@@ -34,30 +35,12 @@
     }
 
     /**
-     * Each layer is found by its id in the layer-list and cast to GradientDrawable, so every
-     * circle layer must be a shape drawable.
+     * Colors the button and the circles of this view only. Other users of the circles drawable
+     * are not affected.
      */
     fun setColors(color: Int) {
         binding.addDigitalKey.setBackgroundColor(color)
-        // Tint the layered circles, outer ones more transparent
-        val wrappedDrawable =
-            ContextCompat.getDrawable(context, R.drawable.sc_circles) as LayerDrawable?
-        var gradDrawable =
-            wrappedDrawable?.findDrawableByLayerId(R.id.circle_1) as GradientDrawable
-        // setAlphaComponent keeps the color's RGB and replaces its alpha with a value from 0 to
-        // 255; for example, 0xFF2196F3 with 51 gives 0x332196F3.
-        gradDrawable.setColor(ColorUtils.setAlphaComponent(color, CIRCLE_1_OPACITY))
-        gradDrawable =
-            wrappedDrawable.findDrawableByLayerId(R.id.circle_2) as GradientDrawable
-        gradDrawable.setColor(ColorUtils.setAlphaComponent(color, CIRCLE_2_OPACITY))
-        gradDrawable =
-            wrappedDrawable.findDrawableByLayerId(R.id.circle_3) as GradientDrawable
-        gradDrawable.setColor(ColorUtils.setAlphaComponent(color, CIRCLE_3_OPACITY))
-        gradDrawable =
-            wrappedDrawable.findDrawableByLayerId(R.id.circle_4) as GradientDrawable
-        // The last circle takes the color unchanged, keeping whatever alpha it already has.
-        gradDrawable.setColor(color)
-        binding.circles.setImageResource(R.drawable.sc_circles)
+        binding.circles.setImageDrawable(createTintedCircles(color))
     }
 
     fun setLocalization(
@@ -72,13 +55,42 @@
         }
     }
 
+    /**
+     * Returns the layered circles tinted with the given color, outer ones more transparent.
+     */
+    private fun createTintedCircles(color: Int): LayerDrawable {
+        val circles =
+            ContextCompat.getDrawable(context, R.drawable.sc_circles) as LayerDrawable
+        // Drawables of one resource share their state. mutate() gives this one layers of its own,
+        // so it must come before any layer is looked up.
+        circles.mutate()
+        TRANSLUCENT_CIRCLES.forEach { (layerId, opacity) ->
+            // setAlphaComponent keeps the color's RGB and replaces its alpha with a value from 0
+            // to 255; for example, 0xFF2196F3 with 51 gives 0x332196F3.
+            circles.tintLayer(layerId, ColorUtils.setAlphaComponent(color, opacity))
+        }
+        // The last circle takes the color unchanged, keeping whatever alpha it already has.
+        circles.tintLayer(R.id.circle_4, color)
+        return circles
+    }
+
+    /**
+     * The layer is found by its id in the layer-list and cast to GradientDrawable, so every
+     * circle layer must be a shape drawable.
+     */
+    private fun LayerDrawable.tintLayer(layerId: Int, color: Int) {
+        (findDrawableByLayerId(layerId) as GradientDrawable).setColor(color)
+    }
+
     companion object {
         /**
          * Alpha values out of 255 rise from circle 1 to circle 3, so circle 1 is the most
          * see-through of the tinted layers.
          */
-        private const val CIRCLE_1_OPACITY = 51
-        private const val CIRCLE_2_OPACITY = 82
-        private const val CIRCLE_3_OPACITY = 148
+        private val TRANSLUCENT_CIRCLES = listOf(
+            R.id.circle_1 to 51,
+            R.id.circle_2 to 82,
+            R.id.circle_3 to 148
+        )
     }
 }
